The call position of a group's sequence step is stored as text, so any ordering by it compares characters. Once a group has ten or more steps numbered without padding, position "10" comes before "2" and members would be rung in the wrong order. We want one dependable way to take a group's loaded steps and get them, or just their member ids, in true numeric call order. Steps whose position is not a whole number should follow the numbered ones, and steps with no position should come last. The stored text and existing accessors must stay as they are.

This entity exists to record the order in which a group's members are called, yet it gives nobody a correct way to read that order back. The position is exposed only through getCallSort, which returns a String, and the comment above it already admits the consequence: "10" sorts before "2" unless the values share a width. The warning is accurate, but it leaves every reader of these rows to solve the same problem alone.

The cause is the type of the value, not any single query. The header says rows are read by querying this entity, because the group holds no collection of them. A query that orders on the text column compares characters, and so does a plain String comparison in Java. Both look right for nine steps or fewer and go wrong at the tenth, which makes the mistake easy to miss while trying things out with a small group.

The obvious alternative is to turn callSort into a number. I decide against it. The column holds text today, saved rows may contain values that do not convert cleanly, and the constructor and getter deal in String, so callers would stop compiling. Requiring padded values such as "02" is no better, because it does nothing for rows already saved and needs every writer to agree on a width. Comparing numerically after loading leaves the schema and the accessors untouched and works on whatever is already stored.

I put the rule into a Comparator constant, CALL_ORDER, and not into a Comparable implementation. Two different steps can carry the same position, and a natural ordering that calls them equal would be a trap in sorted sets and maps. A named comparator says which ordering it is, and its comment can state that a result of zero does not mean the same row. On top of it I want two small static methods: inCallOrder, which returns the steps sorted into a new list, and memberIdsInCallOrder, which goes one step further to the ids that a caller would actually ring.

Take three steps with positions "1", "2" and "10" for members a, b and c. Sorted on the text that getCallSort returns, they come out as "1", "10", "2", so the calls go to a, c, b. Under CALL_ORDER each text is read as a Long first, the comparison is 1, 2, 10, and memberIdsInCallOrder gives a, b, c whatever order the rows arrive in.

Untidy values need a defined place too, since the column accepts any text and may be empty. Take the positions "x", " 3", null, "2" and "02". As plain text, the non-null ones sort as " 3", "02", "2", "x", because the space comes before any digit, and a null makes a natural String comparison throw. With the new ordering the result is "02", "2", " 3", "x", null. The blank is trimmed before parsing, "x" has no number and so follows the numbered steps, and the missing value ends up last.

That behaviour comes from two levels of comparison. The first uses the parsed position with nulls last, so anything that is not a whole number falls behind the numbered steps. The second compares the raw text, again with nulls last, which separates "x" from a missing value and gives "02" and "2" a fixed order between them. If two steps have exactly the same text, they compare as equal, and the sort is stable, so a list keeps them in the order it had them. I don't try to invent a winner there, because nothing in the data says who should be called first.

The parsing helper returns null when the text is missing or Long.valueOf rejects it, and does not let the exception out. One odd row should not stop a whole group from being ordered, and putting it after the good ones keeps it in the result where somebody can notice it. A run of digits too long for a Long is treated the same way, which is acceptable for a call position. The helper is static and reads the step through getCallSort, not the field, so it should also behave if the persistence layer ever hands over a proxy.

Two limits belong in the comments. The methods expect steps of a single group, since mixing groups would interleave their positions, and I leave that selection to the query. The id list has one entry per step, so a member placed twice in the sequence appears twice. Removing repeats would quietly change a sequence that someone may have set up on purpose.

Existing use is unaffected. The contact group service maps steps through getMemberId and collects them into a set, which still compiles and gives the same set. A set carries no call order, so any code that needs the sequence should take the new list, but whether that particular place needs it has to be checked separately. The comments must follow as well: the header and the getter should point to the numeric ordering, and the constructor should say that callSort is meant to be a whole number.

A test should pin down the "1", "2", "10" case from a shuffled list, then the mixed case with padding, a blank, a word and a null. It should also check that the list passed in keeps its own order afterwards, that equal positions stay in their given order, that a repeated member yields two ids, and that an empty collection yields an empty list.

@@ -3,13 +3,18 @@
  * one row per step in VIDEO_INTERCOM_CONTACT_GROUP_SEQUENCE_CALL. The group reference owns
  * CONTACT_GROUP_ID. The member id is a plain string with no JPA link to
  * VideoIntercomContactGroupMember. VideoIntercomContactGroup holds no collection of these rows, so
- * they are read by querying this entity.
+ * they are read by querying this entity. The call position is stored as text, which a query orders
+ * by character, so loaded rows are put in sequence with CALL_ORDER or the methods built on it.
  */
 package com.quanetia.zkbiosecurity.videoIntercom.model;
 
 import com.quanetia.zkbiosecurity.core.model.BaseModel;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -30,6 +35,17 @@
      * Fixed serialization version for this entity.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Orders steps by call position as a number, so "2" comes before "10". Steps whose callSort is
+     * not a whole number follow the numbered ones, sorted as text, and steps without a callSort
+     * come last. Steps with the same callSort compare as equal even when they are different rows.
+     */
+    public static final Comparator<VideoIntercomContactGroupSequenceCall> CALL_ORDER =
+            Comparator.comparing(VideoIntercomContactGroupSequenceCall::callPosition,
+                    Comparator.nullsLast(Comparator.naturalOrder()))
+                    .thenComparing(VideoIntercomContactGroupSequenceCall::getCallSort,
+                            Comparator.nullsLast(Comparator.naturalOrder()));
 
     /**
      * 关联的群组
@@ -58,7 +74,8 @@
 
     /**
      * The arguments are group, callSort, memberId. The last two are both Strings, so swapping them
-     * compiles without any warning.
+     * compiles without any warning. callSort is meant to be a whole number written as text; any
+     * other value is placed after the numbered steps by {@link #CALL_ORDER}.
      */
     public VideoIntercomContactGroupSequenceCall(VideoIntercomContactGroup videoIntercomContactGroup, String callSort, String memberId) {
         this.videoIntercomContactGroup = videoIntercomContactGroup;
@@ -73,7 +90,8 @@
 
     /**
      * The position is text, so sorting on this column compares characters. For example, "10" sorts
-     * before "2" unless values share a width, such as "02".
+     * before "2" unless values share a width, such as "02". Use {@link #CALL_ORDER} to compare
+     * positions as numbers.
      */
     public String getCallSort() {
         return callSort;
@@ -81,6 +99,40 @@
 
     public String getMemberId() {
         return memberId;
+    }
+
+    /**
+     * Returns the given steps in the order they are to be called, as a new list; the argument is
+     * left as it is. Pass the steps of one group only, since the positions of several groups would
+     * interleave.
+     */
+    public static List<VideoIntercomContactGroupSequenceCall> inCallOrder(Collection<VideoIntercomContactGroupSequenceCall> steps) {
+        return steps.stream().sorted(CALL_ORDER).collect(Collectors.toList());
+    }
+
+    /**
+     * Returns the member ids of the given steps in call order. There is one entry per step, so a
+     * member with two steps appears twice.
+     */
+    public static List<String> memberIdsInCallOrder(Collection<VideoIntercomContactGroupSequenceCall> steps) {
+        return inCallOrder(steps).stream()
+                .map(VideoIntercomContactGroupSequenceCall::getMemberId)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * The call position as a number, or null when callSort is missing or is not a whole number.
+     */
+    private static Long callPosition(VideoIntercomContactGroupSequenceCall step) {
+        String text = step.getCallSort();
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public VideoIntercomContactGroupSequenceCall setVideoIntercomContactGroup(VideoIntercomContactGroup videoIntercomContactGroup) {
